Editing the photos of a fee play application is clumsy today. The DAO can only flag every live photo as deleted and save a full set again, so photos the user never touched lose their rows. Reading the photos back also ignores Sequence, so their order is not guaranteed.

Callers should be able to hand over the wanted photos of one application in one step. Photos already live keep their row and TID, new ones are stored, dropped ones are soft-deleted and reported back. The given order becomes the Sequence, and reads follow it numerically. An empty or repeated TID is refused before anything is written.

The DAO has three operations on photo rows: a bulk save, a soft delete that covers every live photo of one application, and a read of the live photos of one application. Each is fine alone, but there is nothing between "all of them" and "none of them". A caller whose user removes one picture out of three has to call deleteByMs311Id, which flags all three, and then save a set that contains the two survivors again.

That is wasteful and it also loses identity. TID is the key the update statement uses, so it is what tells one photo row from another. After a delete-all the survivors either need fresh TIDs, or they have to be saved again under TIDs that already sit in the table with IsDelete = 1. What the base save does with an existing TID is something I would have to check in BaseEntityDao, and I prefer a design that does not send photos that are still live through it.

The second gap is on the read side. The query in getByMS311Tid ends at the filter on m.TID and has no ordering, so SQLite may return rows in whatever order the join produces. Sequence is stored on each row, yet nothing in this query looks at it. An operation that takes photos in a chosen order is only useful if the read gives that order back, so I treat the two as one piece of work.

I match wanted photos against live ones by TID and not by PhotoURL. The edit model loads its photos through getByMS311Tid, so those entities already carry the TID of their row, and the add screens assign a TID to every new photo themselves. Matching by URL looks tempting, but two rows may share a URL, and a photo whose URL changes would count as a different photo while still carrying a live TID. With TID as the only criterion, a changed PhotoURL is just an update of a kept row.

Take an application A1 with live photos p1, p2 and p3, and suppose the user wants p3, a new p9, then p1. With the present methods, deleteByMs311Id("A1") runs three updates and returns all three TIDs, and the caller then has to save three photos. With the new operation, p3 gets Sequence "0", p9 gets "1" and p1 gets "2"; only p9 goes through save, p3 and p1 are updated in place, p2 alone is flagged deleted, and the returned list holds just p2.

Because TID carries the whole decision, bad TIDs have to be caught early. An empty one cannot identify a row, and a repeated one would match the live row the first time and be treated as new the second time, so one TID would end up both kept and inserted. I check the whole list before reading or writing anything and throw IllegalArgumentException. The existing save stays as lenient as it is, since it also takes the rows that FeeManager parses from JSON.

The order of the writes matters because save is declared to throw. I store the new rows first, then update the kept ones, then soft-delete the rest. If the save fails, the photos that were live before have not been changed. The opposite order could leave an application with its old photos flagged and the new ones missing. This is not a transaction, and a failure between later statements can still leave a partial result; a caller that needs more would have to wrap the call, and I do not want to assume a transaction helper on DBHelper without checking for one.

To share the work with deleteByMs311Id, I split its two steps into private static helpers: one collects the live TIDs of an application, the other flags a list of TIDs. The delete method then calls both and returns the collected list exactly as now, with the same query and the same update text. It has to stay static and keep its signature, so the helpers are static too. The remark about one UPDATE per TID moves along with the loop it describes.

For the read I sort on Sequence cast to an integer. The setter takes a String, and if the column has text affinity a plain sort would put "10" before "2" and "9". With the cast, rows holding "2", "9" and "10" come back in that order. An empty Sequence casts to 0 and a null one sorts first, so older rows without a number still appear, at the front. Rows that tie have no promised order among themselves, which is no worse than now, when no row has one.

The ordering reaches existing callers of getByMS311Tid. They receive the same rows, since neither the join nor the filters change, but possibly in another order. That difference is intended: the screens that build photos number them as they go, so the sorted result should be the order in which the user arranged them. The numbering in the new operation starts at 0; only the relative order counts for the read, but whether the server expects a particular first number still has to be checked.

The operation also writes to the entities it is given: FeePlayApplyID, IsDelete and Sequence are set on each of them. I consider that right, because the caller then holds objects that agree with the table, but it belongs in the method comment. An empty list is legitimate and means that every live photo goes, which gives the same outcome as deleteByMs311Id; in that case save is not called at all. I also copy the collected TIDs into my own list before removing entries, so nothing depends on what kind of list DBHelper hands out.

Tests should pin down the A1 case in full: the returned list, which TIDs remain live, and the order in which the read returns them. Beyond that I want a kept photo with a new PhotoURL, an empty list, a repeated TID that throws and leaves the table as it was, and a read over more than ten photos so that a text sort would fail. One check on deleteByMs311Id, that it still returns every live TID and flags each one, covers the split into helpers.

@@ -1,13 +1,17 @@
 /*
  * Wraps rows of the fee play application photo table, with getters and setters mapped to column
- * names. The nested DAO bulk-saves rows, soft-deletes every live photo of one application, and
- * reads the live photos of an application only while that application row is itself live.
+ * names. The nested DAO bulk-saves rows, replaces the photo set of one application, soft-deletes
+ * every live photo of one application, and reads the live photos of an application in Sequence
+ * order, only while that application row is itself live.
  */
 package net.fentalio.vsfa.v113v.fee.jmlmp;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -67,31 +71,82 @@
         }
 
         /**
+         * Makes the given photos, in the given order, the live photos of one application. A photo
+         * whose TID is already live there keeps its row, any other is saved as a new row, and live
+         * photos missing from the list are soft-deleted. FeePlayApplyID, IsDelete and Sequence are
+         * set on every entity passed in. Returns the TIDs of the soft-deleted photos.
+         */
+        public List<String> replaceByMs311Id(String ms311Tid, List<TS133_FeePlayApplyPicEntity> pics) throws Exception {
+            Set<String> wantedTids = new HashSet<String>();
+            for (TS133_FeePlayApplyPicEntity pic : pics) {
+                if (pic.getTID().length() == 0 || !wantedTids.add(pic.getTID())) {
+                    throw new IllegalArgumentException("Photo TID is empty or repeated: " + pic.getTID());
+                }
+            }
+
+            List<String> removedTids = new ArrayList<String>(getLiveTids(ms311Tid));
+            List<TS133_FeePlayApplyPicEntity> keptPics = new ArrayList<TS133_FeePlayApplyPicEntity>();
+            List<TS133_FeePlayApplyPicEntity> newPics = new ArrayList<TS133_FeePlayApplyPicEntity>();
+            int sequence = 0;
+            for (TS133_FeePlayApplyPicEntity pic : pics) {
+                pic.setFeePlayApplyID(ms311Tid);
+                pic.setIsDelete("0");
+                pic.setSequence(String.valueOf(sequence++));
+                // remove() succeeds only for a TID that is live already.
+                if (removedTids.remove(pic.getTID())) {
+                    keptPics.add(pic);
+                } else {
+                    newPics.add(pic);
+                }
+            }
+
+            // New rows go first: if save throws, the photos that were live are still unchanged.
+            if (!newPics.isEmpty()) {
+                save(newPics);
+            }
+            for (TS133_FeePlayApplyPicEntity pic : keptPics) {
+                DBHelper.execSQLByArgs("update " + TABLE_NAME +
+                        " set PhotoURL = ?1, Sequence = ?2" +
+                        " where TID = ?3", new Object[]{pic.getPhotoURL(), pic.getSequence(), pic.getTID()});
+            }
+            softDeleteByTids(removedTids);
+            return removedTids;
+        }
+
+        /**
          * Runs in two steps: it first collects the TIDs of live photos whose FeePlayApplyID
          * matches, then flags each of them IsDelete = 1. It returns those TIDs so the caller knows
          * exactly which rows changed. When nothing matches, the list is empty and no update runs.
          * The method is static, so it works through DBHelper rather than the DAO instance.
          */
         public static List<String> deleteByMs311Id(String MS311TID) {
-            List<String> allPics = DBHelper.getStringList(DBHelper.getCursorByArgs("" +
+            List<String> allPics = getLiveTids(MS311TID);
+            softDeleteByTids(allPics);
+            return allPics;
+        }
+
+        private static List<String> getLiveTids(String MS311TID) {
+            return DBHelper.getStringList(DBHelper.getCursorByArgs("" +
                     "select TID\n" +
                     "from "+ TABLE_NAME +"\n" +
                     "where IsDelete = 0\n" +
                     "  AND FeePlayApplyID = ?1;", new String[]{MS311TID}));
+        }
 
-            // One UPDATE per collected TID, keyed by TID, so the number of statements equals the
-            // number of live photos found above.
-            for (String tid : allPics) {
+        // One UPDATE per TID, keyed by TID, so the number of statements equals the number of TIDs
+        // passed in.
+        private static void softDeleteByTids(List<String> tids) {
+            for (String tid : tids) {
                 DBHelper.execSQLByArgs("update " + TABLE_NAME +
                         " set IsDelete = 1" +
                         " where TID = ?1", new Object[]{tid});
             }
-            return allPics;
         }
 
         /**
          * The inner join drops photos whose MS311_FeePlayApply parent is deleted or absent, even
-         * when the photo row itself is still live.
+         * when the photo row itself is still live. Rows come back in Sequence order, compared as
+         * numbers so that 10 follows 9.
          */
         public List<TS133_FeePlayApplyPicEntity> getByMS311Tid(String ms311Tid) {
           return  this.getListByArgs("" +
@@ -101,7 +156,8 @@
                   "                    on m.IsDelete = 0\n" +
                   "                        and m.TID = t.FeePlayApplyID\n" +
                   "where t.IsDelete = 0\n" +
-                  "  and m.TID = ?1;", new String[]{ms311Tid});
+                  "  and m.TID = ?1\n" +
+                  "order by cast(t.Sequence as integer);", new String[]{ms311Tid});
         }
     }
 
